The schedule list can end up showing the wrong tab's rows or skipping pages. If a tab is switched while a page is still loading, the old response still lands in the adapter. It can replace the new tab's list, and it moves the page counter, so the new tab's first page gets appended after foreign rows. A load-more that fires while another request for the same tab is running asks for the same page twice, which appends duplicates and skips the following page. The list should only ever show the selected tab's pages, each once and in order.

Today `loadServers` reads the shared fields `page` and `tv1Selected` when it sends the request. When the response arrives, the callback reads `page` again. It decides between `setData` and `addData` by checking `page == 1`, and then does `page++`. Nothing ties a response to the request that produced it. The callback acts on whatever the window state is at arrival time, not on the state that was in force when the request left.

Two paths start requests. `selectTab` resets `page` to 1, clears the adapter with `setData(null)` and calls `loadServers`. The adapter's load-more listener calls `loadServers` directly. Neither path knows whether a request is already in flight, so responses from different requests can interleave freely.

Take the tab-switch race. The window opens on tv1, and a request for page 1 with argument 1 is running. The user taps tv2, so `page` goes back to 1, the adapter is cleared, and a page-1 request with argument 0 goes out. Suppose the tv1 response arrives first. It sees `page == 1`, calls `setData` with tv1 rows under the tv2 tab, and bumps `page` to 2. Then the tv2 response arrives, sees `page == 2`, and appends tv2 rows after the tv1 rows. It bumps `page` to 3. The next load-more asks tv2 for page 3, and tv2's page 2 is never fetched. If the old request fails instead, the user gets an error toast and a `loadMoreFail` for a tab they already left.

The same-tab race is similar. While page 2 is in flight, a second load-more asks for page 2 again, because `page` only advances on success. Both successes call `addData`, so page 2's rows appear twice, `page` jumps from 2 to 4, and page 3 is skipped. I expect the adapter's own load-more handling to make this rare, but nothing in the window prevents it.

The fix has two parts, and both live in this window. The first is a generation counter, `requestGeneration`, which `selectTab` increments before it starts the new load. Each request captures the generation current when it is sent. Its callbacks compare that value with the field and return without doing anything if they differ. A stale response then cannot touch the adapter, the page counter or the error display. The second is a `loading` flag, set when a request is sent and cleared when a current response, success or error, is handled. `loadServers` returns early while it is set. `selectTab` also clears it, because the request it was guarding has just become stale and must not block the new tab's first page.

I also want the callback to stop reading `page` for its decisions. The request captures `requestedPage`, sends that value to `fetchSchedules`, and on success picks `setData` or `addData` by `requestedPage == 1`. It then sets `page = requestedPage + 1` rather than incrementing. With the other two guards in place the outcome would usually be the same. Still, the response should say which page it answers, and an increment quietly depends on nothing else having touched `page` in between. The comment about the page advancing only on success stays true, and I will extend it to say the next page follows the one this response answers.

I considered other approaches. One is to remember the tab a request was sent for and compare it with `tv1Selected` on arrival. That fails when the user goes tv1 → tv2 → tv1 quickly: the first tv1 response matches the current tab but was sent for a list that has since been cleared. It also fails for a re-tap of the selected tab, which today reloads the tab from page 1. A counter bumped on every selection covers all of these. Another option is to cancel the in-flight call. `ResultCallback` and `ApiClient` as used here offer no handle to cancel, so ignoring the result is the tool available.

While I am reshaping `onSuccess`, I will move the folding of items into rows of two into a private method that takes the `ScheduleResult` and returns the row list. The callback then reads as check staleness, build rows, apply rows, settle load-more, which is where the new guard logic belongs. The pairing itself stays exactly as it is, including the Chinese comment and the index walk: five items still give rows (0,1), (2,3) and (4,null), and a null second item still leaves the right slot empty. Using `result.getData()` inside the helper, as the current code does, means I never name the element type. The method just returns `List<ScheduleBean>`.

Here is the first example under the new code. tv1 page 1 is sent with generation 1. The tap on tv2 makes the generation 2, clears `loading`, empties the adapter and sends tv2 page 1 with generation 2. The tv1 response arrives first, sees 1 ≠ 2 and returns. It does not clear `loading`, which now belongs to the tv2 request. The tv2 response sees 2 = 2, clears `loading`, calls `setData` because `requestedPage` is 1, and sets `page` to 2. The next load-more asks tv2 for page 2. In the duplicate case, the second load-more during page 2 finds `loading` set and returns. The one page-2 response appends once and sets `page` to 3.

There is one edge case in that early return. The adapter has probably already switched its footer into a loading state when it called `onLoadMore`. Returning without calling `loadMoreComplete` or `loadMoreFail` looks like it could leave the footer hanging, but the in-flight request always ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` if it is current. If it became stale through a tab switch, `selectTab` starts a fresh load whose callback settles the state instead. How the adapter treats repeated load-more triggers still has to be checked, but I expect this to be harmless.

These fields are touched without synchronisation. The existing callback already calls adapter methods directly, so `ApiClient` very probably delivers results on the main thread. The counter and flag then live on the same thread as the clicks and scroll events that change them. The constructor still calls `initList` before `selectTab`, so the first load still finds an adapter. `GameWindow` only constructs the window with an activity, and that constructor is unchanged.

A test should drive the callbacks in a chosen order. Switching tabs and then delivering the old tab's success or error must leave the adapter empty until the new response arrives, with no error shown. After that, `page` must be exactly 2. A second `loadServers` while a request is pending must not produce a second fetch. A failure on a current request must clear `loading`, so that a retry through load-more actually sends. And the pairing of an odd-sized page must still produce a final row with an empty right slot.

@@ -26,6 +26,12 @@
     private int page = 1;
 
     private boolean tv1Selected = true;// tv1选中
+    // Incremented on every tab selection; a response carrying an older number belongs to a list
+    // that is no longer shown and is dropped.
+    private int requestGeneration = 0;
+    // True while a request for the current selection is in flight, so load-more cannot ask for
+    // the same page twice.
+    private boolean loading = false;
     private ServerListAdapter serverAdapter;
 
     public ServerWindow(Activity activity) {
@@ -50,6 +56,10 @@
         findView("tv1").setSelected(tv1Selected);
         findView("tv2").setSelected(!tv1Selected);
         page = 1;
+        // Any response still in flight belongs to the previous selection and must not reach the
+        // adapter or the page counter; it also must not block the new first page.
+        requestGeneration++;
+        loading = false;
         // Clearing first stops rows from the previous tab from showing while the new tab's first
         // page loads.
         serverAdapter.setData(null);
@@ -62,34 +72,34 @@
     }
 
     private void loadServers() {
+        if (loading) {
+            // A request for this selection is already running; its result settles the
+            // load-more state.
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         // Sends 1 when tv1 is selected and 0 when tv2 is selected.
-        ApiClient.getInstance().fetchSchedules(page, tv1Selected ? 1 : 0, new ResultCallback<ScheduleResult>() {
+        ApiClient.getInstance().fetchSchedules(requestedPage, tv1Selected ? 1 : 0, new ResultCallback<ScheduleResult>() {
             @Override
             public void onSuccess(ScheduleResult result) {
+                if (generation != requestGeneration) {
+                    // The tab was selected again while this page was loading.
+                    return;
+                }
+                loading = false;
 
-                // 每两条数据合并为一行
-                List<ScheduleBean> lstScheduleBeans = new ArrayList<>();
-                if (!result.getData().isEmpty()){
-                    // Items are paired by index: five items give rows (0,1), (2,3) and (4,null). A
-                    // null second item also leaves that row's right slot empty.
-                    for (int i = 0; i < result.getData().size(); i = i + 2) {
-                        if (result.getData().size()>(i + 1) && result.getData().get(i + 1)!=null) {
-                            lstScheduleBeans.add(new ScheduleBean(result.getData().get(i), result.getData().get(i+1)));
-                        } else {
-                            lstScheduleBeans.add(new ScheduleBean(result.getData().get(i), null));
-                        }
-                    }
-                }
+                List<ScheduleBean> lstScheduleBeans = pairIntoRows(result);
 
-
-                if (page == 1) {
+                if (requestedPage == 1) {
                     serverAdapter.setData(lstScheduleBeans);
                 } else {
                     serverAdapter.addData(lstScheduleBeans);
                 }
-                // As in the message list, page advances only on success, and reaching the server's
-                // last page ends load-more.
-                page++;
+                // As in the message list, page advances only on success, to the page after the one
+                // this response answers, and reaching the server's last page ends load-more.
+                page = requestedPage + 1;
 
                 if (result.getCurrent_page() >= result.getLast_page()) {
                     serverAdapter.loadMoreEnd();
@@ -100,10 +110,32 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    // A failure for a list that is no longer shown is not reported.
+                    return;
+                }
+                loading = false;
                 showRequestError(e);
                 serverAdapter.loadMoreFail();
             }
         });
+    }
+
+    // 每两条数据合并为一行
+    private List<ScheduleBean> pairIntoRows(ScheduleResult result) {
+        List<ScheduleBean> lstScheduleBeans = new ArrayList<>();
+        if (!result.getData().isEmpty()){
+            // Items are paired by index: five items give rows (0,1), (2,3) and (4,null). A
+            // null second item also leaves that row's right slot empty.
+            for (int i = 0; i < result.getData().size(); i = i + 2) {
+                if (result.getData().size()>(i + 1) && result.getData().get(i + 1)!=null) {
+                    lstScheduleBeans.add(new ScheduleBean(result.getData().get(i), result.getData().get(i+1)));
+                } else {
+                    lstScheduleBeans.add(new ScheduleBean(result.getData().get(i), null));
+                }
+            }
+        }
+        return lstScheduleBeans;
     }
 
     private void initList() {
